The checkered lists are stored as one JSON collection per key, and the only way to write them is to replace the whole collection. Every screen that adds, edits, removes or picks a single list has to load everything, find the entry by id, fix the selected flags by hand and save it all back. The store does nothing to keep one list selected, or to stop the last list from being removed. The store should support changing one list at a time by its id. It should keep a single selected list and never leave a key empty.

Today the class has two operations on storage. `getAllData(key)` builds a selected default entry, writes it as a one-element list when the key is missing, and then returns whatever parses from the stored JSON. `saveData(key, list)` encodes the given list and overwrites the key. That makes the whole collection the only thing you can write. Each entry already has an id, a random UUID from the constructor or one restored with `setId`, but nothing in the class uses that id.

So the rules about what a collection may look like live in the callers. The edit screen builds a fresh `CheckeredList`, restores the old id with `setId`, and saves the adapter's items with `saveData`. The list adapter compares ids with `TextUtils.equals` and flips the `selected` flags itself. Each caller has to get the replace-by-id logic right, keep exactly one entry selected, and keep the entry's position. Any place that forgets leaves the stored collection in a state the rest of the program probably does not expect, such as two selected entries or none.

Deletion is the sharpest case. The store will write anything `saveData` is given, including an empty list. `getAllData` only falls back to the default entry when parsing yields null. A stored empty array probably parses to an empty list rather than null, so it would come back empty from then on, and the key already exists, so the default is never written again. Callers that read `getList()` from the chosen entry would then have nothing to show.

I want per-entry operations that take a key and either an entry or an id. Saving an entry replaces the stored entry with the same id at the same index, or appends the entry when no id matches. Deleting removes the entry with the id but refuses to remove the last one. Selecting marks the entry with the id as the only selected one. All three read through `getAllData`, so a missing key still gets its default first. All three write through the existing `saveData`, so the JSON format and the three keys stay exactly as they are. `getAllData` and `saveData` keep their signatures and their behaviour, so every current caller compiles and gets the same results.

I considered moving the per-key default switch into its own builder and reworking `getAllData` around it. That would touch a lot of lines without changing anything a caller sees. The gap is in writing single entries, not in reading, so I leave `getAllData` alone. I also considered a getter for the selected entry. It would not close the gap, and callers already loop over the list, so I leave it out.

For the selection rule, a private helper makes sure at least one entry is selected. If none is and the list is not empty, it selects the first. Saving a selected entry clears the flag on every other entry. Saving an unselected entry leaves the other flags alone and then runs the helper. That case matters when the edited entry was the selected one and comes back unselected: the first entry then becomes selected instead of leaving none. `selectItem` sets each entry's flag to whether its id equals the given id, so it also repairs stored data that happens to have several selected entries.

Id matching goes through a small `indexOf` helper that uses `Objects.equals`, so a null id neither throws nor matches a real id. That needs a `java.util.Objects` import. In `saveItem` I clear the other flags by reference (`other != item`), because the item itself has just been placed in the list. `deleteItem` and `selectItem` return a boolean so a screen can tell whether anything happened. Both return false without writing anything when the id is unknown. `deleteItem` also returns false when only one entry is left.

Take a stored collection under `CHECKERED_DATA` of [A selected, B]. Today, changing B's title and making it current means building B' with B's id, replacing it in a copy of the list, unselecting A and calling `saveData`. With the new code, `saveItem("CHECKERED_DATA", B')` with B' selected stores [A unselected, B' selected] in the original order. Calling `deleteItem` with A's id then stores [B' selected] and returns true. A second `deleteItem` with B's id returns false and leaves the key untouched. Today nothing would stop that second removal from storing an empty list.

A fresh key behaves like this. `saveItem("CARD_DATA", X)` with X selected first lets `getAllData` write the default lunch entry. X has a new UUID, so it is appended, and the default is unselected: the result is [default unselected, X selected]. If X were not selected, the default would keep its flag and the helper would change nothing.

The two comments that describe the storage contract need to match. The header still says `saveData` replaces the whole collection, which stays true, but it should also say that the new operations work on one entry by id and keep a selected entry. The constructor comment about restoring the old id with `setId` should explain why that matters: restoring the id is what makes `saveItem` replace the entry instead of appending a copy.

Callers do not have to switch right away. The edit screen and the list adapter keep working with `saveData` and their own id comparisons. Moving them onto the new operations can come afterwards.

A test over an in-memory MMKV should check the following. Replacing an entry keeps its index. An unknown id is appended. Saving a selected entry leaves exactly one selected. Saving the selected entry back as unselected selects the first entry. Deleting the selected entry selects the first remaining one. Deleting the last entry returns false and keeps the stored JSON unchanged. `selectItem` with an unknown id returns false and writes nothing.

@@ -3,7 +3,10 @@
  * of them as JSON in the default MMKV store under one of three keys. getAllData builds a selected
  * default entry for the key, writes it as a one-element list the first time that key is missing,
  * then reads back and parses whatever is stored. saveData overwrites the key with the given list,
- * so each save replaces the whole collection.
+ * so each save replaces the whole collection. saveItem, deleteItem and selectItem instead change a
+ * single entry by id: selecting an entry or saving a selected one clears the flag on every other
+ * entry, none of them leaves the collection without a selected entry, and the last entry of a key
+ * is never deleted.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +35,7 @@
 
     public CheckeredList() {
         // Each new instance gets a random UUID; code that edits an existing list restores the old
-        // id with setId.
+        // id with setId, so that saveItem replaces the stored entry instead of appending a copy.
         this.id = UUID.randomUUID().toString();
     }
 
@@ -80,6 +84,54 @@
         mmkv.encode(key, QfqStringUtil.toJson(list));
     }
 
+    // Replaces the stored entry with the same id at its position, or appends the item when no entry
+    // has that id. Saving a selected item clears the selected flag on every other entry.
+    public static void saveItem(String key, CheckeredList item) {
+        List<CheckeredList> list = getAllData(key);
+        int index = indexOf(list, item.getId());
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+        if (item.isSelected()) {
+            for (CheckeredList other : list) {
+                if (other != item) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        ensureSelection(list);
+        saveData(key, list);
+    }
+
+    // Removes the entry with the given id. The last remaining entry is never removed; when the
+    // removed entry was selected, the first remaining entry becomes selected.
+    public static boolean deleteItem(String key, String id) {
+        List<CheckeredList> list = getAllData(key);
+        int index = indexOf(list, id);
+        if (index < 0 || list.size() <= 1) {
+            return false;
+        }
+        list.remove(index);
+        ensureSelection(list);
+        saveData(key, list);
+        return true;
+    }
+
+    // Marks the entry with the given id as the only selected entry of the key.
+    public static boolean selectItem(String key, String id) {
+        List<CheckeredList> list = getAllData(key);
+        if (indexOf(list, id) < 0) {
+            return false;
+        }
+        for (CheckeredList item : list) {
+            item.setSelected(Objects.equals(item.getId(), id));
+        }
+        saveData(key, list);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,4 +163,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int indexOf(List<CheckeredList> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the first entry when no entry is selected
+    private static void ensureSelection(List<CheckeredList> list) {
+        for (CheckeredList item : list) {
+            if (item.isSelected()) {
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setSelected(true);
+        }
+    }
 }
